When a device connects to a scene for the first time, its entry gets only the name the device object already carries. The name stored in the device itself is read only on a later connection, so the same device can appear under one name today and another after a reconnect. Show the stored name from the first connection on, and save it with the scene. If the stored name cannot be read or is blank, keep the BLE name, on first connections and reconnects alike. Today a blank stored name leaves a reconnected device without a readable name.

The two branches of establishCommunication name a device differently. When no entry with the device's MAC address exists, the new TimoTwoInfo takes device.bleName and nothing else is tried. When an entry is found, the code sets the same bleName first, then asks LumenradHelper.getDeviceName for the stored name, strips the zero bytes, decodes the rest as US-ASCII and overwrites the name. Both branches then meet at device.bleName = timoTwoInfo.name, so whichever name was chosen also ends up on the device object.

The consequence is that the stored name has no effect on a first connection. Take a device whose bleName is "DEV01" and whose stored name is the bytes 0x41, 0x42, 0x00, 0x00. On the first connection the entry is called "DEV01". On a reconnect that finds the entry, the same device becomes "AB". Nothing about the device has changed in between; only the branch is different. With the new lines the entry is "AB" both times.

There is a second gap in the reconnect branch. If the stored name consists only of zero bytes, the filter leaves an empty array, the decoded string is "", and that empty string replaces the BLE name that was set a moment earlier. No exception is thrown, so the catch block does not help. Once first connections read the stored name too, this gap would reach new devices as well, so it has to be closed in the same step. For a stored name of four zero bytes and a bleName of "DEV01", the present reconnect gives "" and the new lines give "DEV01".

I could copy the read into the first branch, but then the zero-byte stripping, the decoding and the error handling would exist twice and could drift apart again. Instead I move them into one private function, readStoredDeviceName, which returns the usable name or null. The caller invokes it once, after the branches have joined. Each branch still sets device.bleName as a starting value, and the stored name replaces it only when there is one. That makes the fallback explicit instead of a side effect of where an exception happens to occur.

The position of the call matters. I could read the name before the if, but then a new entry would be added, and an existing one marked connected, only after the read had finished. Reading after the branches keeps the present order on a reconnect: connected, crmxMode and the provisional name are set first, and the read follows. It also means that a new entry is already in the scene's list while the read is running. The name is final before device.bleName is assigned and before the entry is linked through device.deviceInfo, so everything after that point works with the resolved name.

Failures should stay as harmless as they are now. An exception from the read is still printed and swallowed, and the entry keeps the BLE name. A null result currently fails on the !! operator and ends up in the same catch block; the new function simply returns null for it, so the name comes out the same but no stack trace is printed. The assignments to connected and crmxMode leave the try block. They look like plain property writes, and I see no reason for them to be guarded together with the device read.

I declare the new function as suspend because getDeviceName is probably a suspending exchange with the device, and the present call is already made from a suspend function. That leads to the one cost of the change: a first connection now waits for a read that it used to skip, so the device is published somewhat later. Reconnects already pay this price. The catch block is as broad as before, so a cancellation during the read would be swallowed on a first connection too, just as it is on a reconnect today. I leave that alone, because changing it would be a separate decision.

For the check I use isNotBlank, not isNotEmpty, since a name made only of spaces is as useless on screen as an empty one. I do not trim names that have visible characters, because that would alter names that reconnects show correctly today. The decoding also stays US-ASCII.

Tests should cover both a scene without an entry for the MAC address and a scene with one. In each, a stored name of 0x41, 0x42, 0x00, 0x00 should give "AB" on both the entry and the device, while all-zero bytes, bytes that are only spaces, a null result and a throwing read should each leave the BLE name. The reconnect case should also assert that connected is true and crmxMode is the passed mode even when the read throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes a BLE connection once the device mode is known. It finds the scene's TimoTwoInfo entry
- * by MAC address, or creates and adds one, and links it to the device. In TX mode it also assigns
- * a line and sends the scene's DMX data. It then saves the scene, publishes the device on the main
- * thread and, after one second, lets other devices send FX data again.
+ * by MAC address, or creates and adds one, and links it to the device. Either way the entry takes
+ * the name stored in the device, or the BLE name when no usable one can be read. In TX mode it also
+ * assigns a line and sends the scene's DMX data. It then saves the scene, publishes the device on
+ * the main thread and, after one second, lets other devices send FX data again.
  */
 package com.britezo.cine.viewmodel
 
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Reads the name stored in the device itself. Returns null when the read fails or the name is
+// blank, so that the caller can keep the BLE name. A failure is only printed, because a missing
+// name must not stop the connection.
+private suspend fun readStoredDeviceName(device: BleRssiDevice): String? {
+    try {
+        val storedName = LumenradHelper.getDeviceName(device) ?: return null
+        // Zero bytes are removed before decoding, so [0x41, 0x42, 0x00, 0x00] becomes "AB".
+        val bytesNoZero = storedName.filter { it != 0.toByte() }.toByteArray()
+        // A name of only zero bytes or spaces would leave the device without a readable name.
+        return String(bytesNoZero, Charsets.US_ASCII).takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
 internal suspend fun ApplicationViewModel.establishCommunication(
     mode: CRMXMode,
     device: BleRssiDevice
@@ -28,26 +45,19 @@
     val timoTwoInfo: TimoTwoInfo
     if (deviceInfo == null) {
         timoTwoInfo = TimoTwoInfo()
+        // Starting value, kept only when the device has no usable stored name.
         timoTwoInfo.name = device.bleName
         timoTwoInfo.macAddress = device.bleAddress
         timoTwoInfo.crmxMode = mode
         currentScene!!.connectConfig.ble.add(timoTwoInfo)
     } else {
         timoTwoInfo = deviceInfo
-        // Any failure while updating the entry is only printed, so the entry keeps whichever
-        // fields were set before the exception.
-        try {
-            deviceInfo.connected = true
-            deviceInfo.crmxMode = mode
-            deviceInfo.name = device.bleName
-            val deviceName = LumenradHelper.getDeviceName(device)
-            // Zero bytes are removed before decoding, so [0x41, 0x42, 0x00, 0x00] becomes "AB".
-            val bytesNoZero = deviceName!!.filter { it != 0.toByte() }.toByteArray()
-            deviceInfo.name = String(bytesNoZero, Charsets.US_ASCII)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deviceInfo.connected = true
+        deviceInfo.crmxMode = mode
+        deviceInfo.name = device.bleName
     }
+    // New and known devices are named the same way, so a reconnect does not rename the device.
+    readStoredDeviceName(device)?.let { timoTwoInfo.name = it }
     device.bleName = timoTwoInfo.name
     device.deviceInfo = timoTwoInfo
 
